The gallery test stops halfway through what a user does with the gallery. It pages forward once and never reaches the last image or comes back to the first. It also leaves the pinch open: both fingers stay down when the test ends.

The test should follow the counter to "Image 3 / 3" and back to "Image 1 / 3", where the first caption shows again. It should lift both fingers and check that the zoom survives the release. It should also check that the zoom does not carry over to a page that was never pinched.

The test opens the gallery through the "WAI" bridge and checks the counter and caption on the first image. It then moves the pager to item 1 and checks "Image 2 / 3" and "Workers on the deck". Next it finds the TouchImageView of the shown page and sends a pinch: ACTION_DOWN, ACTION_POINTER_DOWN for index 1, then seven ACTION_MOVE events that carry the second finger from x 160 to 340. Finally it asserts that the scale type is MATRIX.

That covers one forward page turn and the start of a zoom. The counter is never driven to its last value, even though it reports three images. It is also never driven backwards, so a gallery that only handled increasing positions would pass.

The gesture is never finished. There is no ACTION_POINTER_UP and no ACTION_UP, so the view ends the test mid-pinch. A zoom that collapsed as soon as the fingers lifted would still pass, and a real user always lifts.

The MATRIX check on its own is also weak. The comment says a matrix scale type shows the image has left its fitted scaling. Nothing checks that the image was fitted before the pinch, so an image that reported MATRIX from the start would pass just as well.

My plan is to extend the existing test rather than write a second one. The state I need is a gallery on image 2 with a zoomed image, and it already exists at the end of this method. A separate test would repeat the stub server start, the launch with its 2500 wait and the bridge call, only to reach the same point.

Two small helpers go next to touch. The first, shownImage(ViewPager), holds the loop that picks the child whose left edge equals the pager's scroll offset. That loop is now needed twice: once for the image being pinched and once for the first image after paging back. It still returns null when no child matches, so the following drawable assert throws, as it does today. The second, lift, sends the two release events. The first is ACTION_POINTER_UP with index 1 packed into the action bits, carrying both pointers at their final positions. The second is ACTION_UP with the first pointer alone. Both use the same down time as the rest of the gesture. This mirrors how the existing ACTION_POINTER_DOWN line packs the index with ACTION_POINTER_INDEX_SHIFT.

Before the pinch I assert that the scale type is not MATRIX. This adds no new assumption; it states what the existing comment already relies on. It turns the final MATRIX assert into a real change from fitted to zoomed.

After the moves the second finger sits at x 340 and the first at 100, both at y 200, because the loop's last d is 240 and the move places that finger at 100 + d. So lift is called with 100, 200, 340, 200. The zoom should persist once the fingers are up, so MATRIX is asserted again after the release. The existing MATRIX assert stays in front of lift, so the mid-gesture check is kept as it is.

Then comes paging. Today the counter only ever shows "Image 1 / 3" and "Image 2 / 3". After the zoom I set the pager to item 2, run the launcher for 1000 as the existing step does, and expect "Image 3 / 3". I do not assert a caption there, since the third caption is nowhere in this test and I will not guess it. Setting item 0 should give "Image 1 / 3" and "The bridge at dawn" again, the same pair asserted on first open. Jumping from item 2 to 0 probably makes ViewPager rebuild the first page outside its default offscreen range. That is fine, because the check is on the page the user sees.

On that first page I take the shown image again, assert that it has a drawable, and assert that its scale type is not MATRIX. The first image was never pinched, so a fitted scale type there shows the zoom on the second image did not spread to the first. I deliberately do not page back to item 1 to check whether the zoom survives a page change. Whether the gallery keeps or resets zoom on leaving a page is not settled anywhere in these lines, and pinning either behaviour would be a guess.

The class comment says the counter and caption follow the page and the image zooms on a pinch. I extend it to say the pager is walked to the last image and back, that the zoom holds after the fingers lift, and that other pages stay fitted. The comment about the null match moves from inside the old loop to the call of shownImage. The helper's javadoc takes over the explanation of the left-edge rule. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that an article's gallery opens from the page's JavaScript bridge, shows an image counter
- * and caption that follow the ViewPager's page, and zooms the image on a two-finger pinch. The
+ * and caption that follow the ViewPager's page forward to the last image and back to the first,
+ * and zooms the image on a two-finger pinch, keeping the zoom once the fingers lift while pages
+ * that were never pinched stay fitted. The
  * test fetches the object registered as "WAI" on the article's WebView and calls its openGallery
  * by reflection, as page script would. The touch helper builds multi-pointer MotionEvents that are
  * dispatched straight to the visible TouchImageView.
@@ -62,6 +64,28 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the TouchImageView of the page the pager shows. ViewPager keeps neighbouring pages
+     * as children, so the shown page is the child whose left edge equals the pager's scroll
+     * offset. Returns null if no child matches.
+     */
+    private static TouchImageView shownImage(ViewPager pager) {
+        TouchImageView image = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) image = pager.getChildAt(i).findViewById(R.id.image);
+        }
+        return image;
+    }
+
+    /**
+     * Ends a two-finger gesture started at down: the second finger (pointer index 1) goes up at
+     * x1, y1 first, then the first finger alone goes up at x0, y0.
+     */
+    private static void lift(TouchImageView image, long down, float x0, float y0, float x1, float y1) {
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x0, y0));
+    }
+
     @Test
     public void anArticlesGalleryPagesItsImagesWithCaptionsAndZooms() throws Exception {
         StubServer.start();
@@ -85,14 +109,11 @@
         assertEquals("Workers on the deck", ((TextView) gallery.findViewById(R.id.image_caption)).getText().toString());
 
         // two fingers moving apart zoom the picture
-        TouchImageView image = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager keeps neighbouring pages as children, so the shown page is the child whose
-            // left edge equals the pager's scroll offset. If no child matches, image stays null
-            // and the next assert throws.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) image = pager.getChildAt(i).findViewById(R.id.image);
-        }
+        // If no page matches, image is null and the next assert throws.
+        TouchImageView image = shownImage(pager);
         assertTrue(image.getDrawable() != null);
+        // Before any pinch the image keeps its fitted scaling.
+        assertTrue(image.getScaleType() != ImageView.ScaleType.MATRIX);
         long down = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 200));
         // The pointer index, 1, is packed into the action's index bits, so this event reads as the
@@ -107,5 +128,22 @@
         }
         // A matrix scale type shows the image has left its fitted scaling for a zoomed one.
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+
+        // lifting both fingers ends the gesture but keeps the zoom
+        lift(image, down, 100, 200, 340, 200);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+
+        // the counter follows the pager to the last image and back to the first
+        pager.setCurrentItem(2);
+        launcher.run(1000);
+        assertEquals("Image 3 / 3", ((TextView) gallery.findViewById(R.id.image_number)).getText().toString());
+        pager.setCurrentItem(0);
+        launcher.run(1000);
+        assertEquals("Image 1 / 3", ((TextView) gallery.findViewById(R.id.image_number)).getText().toString());
+        assertEquals("The bridge at dawn", ((TextView) gallery.findViewById(R.id.image_caption)).getText().toString());
+        // The first image was never pinched, so the zoom on the second has not carried over to it.
+        TouchImageView first = shownImage(pager);
+        assertTrue(first.getDrawable() != null);
+        assertTrue(first.getScaleType() != ImageView.ScaleType.MATRIX);
     }
 }
